A boosted tile copes badly with campaigns that are missing or already over. If a game arrives without a campaign, binding the tile crashes; it should show the base multiplier alone, with no crossed row and no countdown text. If a non-global campaign has no time left when the tile is bound, its end can be reported while the bind is still running, when the list can't safely refresh. That report should come just after the bind, with the countdown text hidden. A bind that stops early should also leave no old timer running.

The code already half expects a boosted game to have no campaign. The branch that picks the countdown asks whether `campaign != null`, and the branch for global campaigns asks again. By then it is too late, because the circle rows above have already evaluated `campaign.mult`. The compiler accepts that dereference next to the null checks, so `game.campaign` is probably a Java platform type. In that case a missing campaign throws a NullPointerException while the row is being drawn, and the later checks never get the chance to help.

The second weakness is a campaign that is over by the time its tile is bound. For a non-global campaign, the present code makes the countdown text visible, builds a timer from `campaign.timeRemaining()` and starts it at once. Android's `CountDownTimer.start()` calls `onFinish()` directly when its duration is zero or negative. If `CountDownFactory.getEventTimer` passes the remaining time through, as it probably does, then `cleanCampaignGames()` and `callback("")` run inside `setUpData`.

That matters because `GamesAdapter` constructs this holder with a callback, and such a callback probably refreshes the list. A `RecyclerView` rejects change notifications during layout with an IllegalStateException. Even if the callback does something milder, changing the campaign games in the middle of binding one of them is fragile. The global branch doesn't have this problem, because it always goes through `handler.postDelayed`, and that returns before the callback runs, whatever the delay is.

A smaller gap sits at the top of the method. The context check returns before `campaignTimer?.cancel()` and `handler.removeCallbacksAndMessages(null)`. A null context is unlikely, but if it happens, the reused holder keeps the previous game's timer and posts, which the comment there says must not fire. Moving the context check below the cleanup costs nothing and makes the cleanup hold for every bind. I say so in the comment, since the new branch for a missing campaign also returns early and relies on the same order.

For the missing campaign, I want a sensible tile rather than a skipped bind. Returning without touching the views would leave a recycled holder showing the previous game's circles and countdown text. So I draw `mUnitsMultView` from `game.unitMultiplier` alone, and hide both the crossed row and `campaignText`. Substituting a multiplier of 1 would also avoid the exception, but it would show the same number twice, once in the crossed row, as if something had been boosted. I don't call the callback here either: no campaign has ended, and a refresh could bind the same game again without end.

Hiding the crossed row brings an obligation with it, because holders are reused. If a tile without a campaign hides `mUnitsCrossedMultView` and the next game has one, the row has to come back, so the normal path sets it to `View.VISIBLE` before the circles are drawn. I assume that the layout shows this row by default, which is worth a quick check. `campaignText` needs no extra care, as both remaining branches already set its visibility.

For the expired campaign, I read `timeRemaining()` once into a local and start the countdown only when that value is above zero. Reading it once matters: with two reads, the time could run out between the check and the creation of the timer, and the synchronous finish would be back. Everything else goes to the existing `postDelayed` branch, where the text is hidden. `Handler` treats a negative delay as zero, so no clamping is needed. The posted block tells the global case from the expired one, because the first passes `game.packageNumber` and the second has to clean the campaign games first.

The cleaning call and the empty-string callback now have two routes leading to them, the timer's finish and the post, so I keep them together in one private function. Both routes then do the same work in the same order, and the caller receives the same argument as today. The post uses the holder's own `handler`, which the next bind clears, so a tile that is rebound before the post runs doesn't report the end of a game it no longer shows.

Two examples show the difference. Take a unit multiplier of 2 and no campaign: today the bind throws when it reads `campaign.mult`, and afterwards it draws 2 circles in one row with the other row and the text hidden. Now take a non-global campaign whose remaining time is -500. Today a timer is requested for -500 with the text visible, and its end is probably reported before `setUpData` returns. Afterwards the text is gone, no timer is created, and the cleaning and callback run from the handler once the bind has finished.

Tests should bind a game without a campaign, then one with a campaign on the same holder, and check that the crossed row disappears and comes back. For a non-global campaign with a remaining time of 0, they should check that the callback hasn't run when `setUpData` returns and runs exactly once when the main looper advances. A second bind before that point should cancel it. A positive remaining time should still start the visible countdown, and a global campaign should still deliver its package number. It also remains to be checked that `cleanCampaignGames()` really drops an expired campaign, since otherwise each refresh would schedule another report.

@@ -3,7 +3,8 @@
  * campaign-boosted one, and the tile reacts when the campaign runs out. Each bind first cancels
  * the previous timer and any pending posts, so a reused holder starts clean. A campaign that isn't
  * global shows a visible countdown; a global one hides the text and posts the callback with the
- * game's package number after the remaining time.
+ * game's package number after the remaining time. A game without a campaign shows only its base
+ * multiplier. A campaign that is already over is reported just after the bind, never during it.
  */
 package com.brinetia.shared.mixlist.verticalgametiles.mixlisttiles
 
@@ -36,15 +37,30 @@
   ) {
 
     super.setUpData(game)
-    val context = view.context ?: return
-
     // Stops timers and posts left from the game this holder showed before, which would otherwise
-    // still fire.
+    // still fire. This comes before any early return, so that every bind clears them.
     campaignTimer?.cancel()
     campaignTimer = null
     handler.removeCallbacksAndMessages(null)
 
+    val context = view.context ?: return
     val campaign = game.campaign
+    if (campaign == null) {
+      // Nothing is boosted, so only the base multiplier is shown and no end is reported.
+      mUnitsCrossedMultView.visibility = View.GONE
+      campaignText.visibility = View.GONE
+      ImageHelper.setCircles(
+        context,
+        mUnitsMultView,
+        game.unitMultiplier,
+        game.unitMultiplier.toInt(),
+        true
+      )
+      return
+    }
+
+    // A reused holder may have hidden this row for a game without a campaign.
+    mUnitsCrossedMultView.visibility = View.VISIBLE
     // Both rows get the boosted count; with multiplier 2 and campaign mult 1.5, that count is 3.
     ImageHelper.setCircles(
       context,
@@ -60,27 +76,37 @@
       campaign.mult.let { game.unitMultiplier * it }.toInt(),
       true
     )
-    if (campaign != null && !campaign.isGlobal) {
+    // Read once, so that the check and the timer agree on whether any time is left.
+    val remaining = campaign.timeRemaining()
+    if (!campaign.isGlobal && remaining > 0) {
       campaignText.visibility = View.VISIBLE
       campaignTimer = CountDownFactory.getEventTimer(
         itemView.context,
         campaignText,
-        campaign.timeRemaining(),
+        remaining,
         itemView.context.getString(R.string.boost_ends_in)
       ) {
-        CampaignManager.cleanCampaignGames()
-        // An empty string is passed when the countdown finishes, not a package number.
-        callback("")
+        reportCountDownEnd()
       }
       campaignTimer?.start()
     } else {
       campaignText.visibility = View.GONE
-      if (campaign != null && campaign.isGlobal) {
-        handler.postDelayed({
+      // A timer with no time left can finish inside start(), in the middle of the bind. Posting
+      // keeps the callback out of it; a negative delay counts as zero.
+      handler.postDelayed({
+        if (campaign.isGlobal) {
           callback(game.packageNumber)
-        }, campaign.timeRemaining())
-      }
+        } else {
+          reportCountDownEnd()
+        }
+      }, remaining)
     }
+  }
+
+  private fun reportCountDownEnd() {
+    CampaignManager.cleanCampaignGames()
+    // An empty string is passed when the countdown finishes, not a package number.
+    callback("")
   }
 
   override fun attachFadeView(game: Game) {
